Tapping the camera tile, or granting the storage permission that resumes it, crashes the home screen on a device with no app that can take a picture. The user should see a short message instead, and no interstitial should appear for a capture that never started.

The camera flow builds an ACTION_IMAGE_CAPTURE intent, stores the target file's URI in photoUri, and calls startActivityForResult with request code 103. This happens in two places: the lycamera click listener, which then calls showInterstitialAd, and the else branch of onRequestPermissionsResult for request 1, which launches without the ad. Neither call is protected. On a device without a camera app, startActivityForResult throws ActivityNotFoundException and the activity dies. The same class already handles this for the "more apps" tile, where it catches ActivityNotFoundException and falls back to the web page.

I follow that existing pattern. Both launches go inside a try that catches ActivityNotFoundException and shows a toast through showToast with Toast.LENGTH_LONG, the same helper the 103 branch of onActivityResult uses when the editor fails. I also considered checking resolveActivity before launching. However, it can disagree with what the launch actually does, and it is a second path alongside the one the file already uses. Catching the launch failure leaves one source of truth. In the click listener the catch returns early, so showInterstitialAd only runs after a launch that really happened.

photoUri is still assigned before the attempt. When the launch fails, no result with code 103 arrives, so the stale URI is harmless and is overwritten on the next tap. The file created by AppUtils.createCameraFile is probably left empty, just as it is today when the user cancels the camera. Apart from the added try and catch, the permission path stays as it is, and a denied single result still only reaches the superclass. The permission-result caller probably expects a launch with 103 after a grant, and that still happens when a camera app exists.

With a camera app installed, a tap where the permission is already granted starts the capture with 103 and shows the interstitial if one is loaded, as before. Without a camera app, the same tap now shows "No camera app available", does not show the ad, and leaves the screen running. The same holds for onRequestPermissionsResult(1, …, {GRANTED}). A test should pin down the toast and the absence of a started activity when the launch throws, and the unchanged 103 launch otherwise.

@@ -205,7 +205,14 @@
                     // when result 103 arrives.
                     photoUri = Uri.fromFile(file);
 
-                    startActivityForResult(captureIntent, 103);
+                    try {
+                        startActivityForResult(captureIntent, 103);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the capture intent, so the user is told instead of the
+                        // screen crashing, and no interstitial is shown for a launch that failed.
+                        showToast("No camera app available", Toast.LENGTH_LONG);
+                        return;
+                    }
 
                     showInterstitialAd();
 
@@ -572,7 +579,12 @@
                             Uri.fromFile(file));
                     photoUri = Uri.fromFile(file);
 
-                    startActivityForResult(captureIntent, 103);
+                    try {
+                        startActivityForResult(captureIntent, 103);
+                    } catch (ActivityNotFoundException e) {
+                        // Same fallback as the camera click when no capture app is installed.
+                        showToast("No camera app available", Toast.LENGTH_LONG);
+                    }
                 }
                 break;
         }
